Downloads and file checks in the resource fetcher do not cope well with transfers that stop halfway. If a connection ends before the announced length, onStart still reports success (0) and leaves a truncated file in place of any good copy that was there. Any failure while writing also leaves a partial file behind and may leak the open streams. Both onStart and checkHasFile can report twice when the handler itself throws.

The wanted behaviour has four parts. A short or failed download reports 3. An earlier copy of the file survives a failed download. No partial file or open stream is left over. Each call reports exactly one result.

Today onStart opens either a bundled asset or a network stream, takes the total from getContentLength or available(), and then opens a FileOutputStream directly on outPath + "/" + name. The existing comment says so: that stream replaces any file already there. It copies in 1024-byte chunks, reporting progress after each chunk. When read returns -1 it closes both streams and calls onDownloadFinish(0). The only thing that ends the loop is -1, and nothing compares the bytes received with contentLen.

That is the gap. A connection that is cut early can end the stream with -1 instead of an exception; whether it does probably depends on the HTTP stack underneath. When it does, downLen stays below contentLen, the code still says 0, and the file on disk is short. The damage is larger because of the direct FileOutputStream: the short file overwrites whatever good copy existed before.

The same holds when an exception does fire in the middle of the loop. The catch reports 3, which is right. But the half-written file has already replaced the old one. The output stream is never closed on that path, and neither is the input stream.

Take an announced length of 2048 bytes where the stream ends after 1024. Today progress goes 1024/2048, onDownloadFinish(0) is called, and outPath/name now holds 1024 bytes. After the change, the same input gives the same progress call. Then the count check throws, the temporary file is deleted, the earlier outPath/name is untouched, and the code is 3.

A full 2048-byte stream still gives progress 1024/2048, then 2048/2048, then 0. The final file has the same name and content as before.

There is a second, quieter problem with result reporting. The header comment promises one result code, but the success call onDownloadFinish(0) sits inside the try. If RESManager's handler throws, the catch sends onDownloadFinish(3) after the 0 was already delivered. checkHasFile has the same shape: listener.onResult(0, content) is inside the try, and an exception from the listener triggers onResult(1, ""). The con == null branch also calls the listener inside the try and then returns.

I want the transfer work and the reporting apart. onStart becomes a thin wrapper. It calls a private method that does the work and returns the code, and turns any exception into 3. It then calls onDownloadFinish once, outside that try. The old early paths, which called onDownloadFinish(2) or onDownloadFinish(1) and returned, now simply return 2 or 1. That keeps every existing code and the condition that leads to it. Progress calls stay inside the work method. An exception thrown by onDownloadProgress therefore still ends as 3, as it does today.

The final report sits in its own small try that only prints the trace. So a throwing handler is neither reported again nor passed up to the caller, which is the closest match to today's behaviour without the double report. RESManager calls onStart with the downloader it owns, and the public signature stays the same.

To stop a failure from destroying the previous copy, the bytes go to outStr + ".tmp" first. Only after the stream ends and the count checks out is the temporary file renamed onto outStr. renameTo on the usual Android file systems replaces an existing target. In case it does not, there is a fallback that deletes the target and tries once more, and it throws if either step fails.

That fallback has a narrow window: if the delete works but the second rename fails, the old copy is gone. I accept that, because it only happens when the first rename was refused, and the alternative is never replacing at all.

The temporary file lives in the same folder as the target, so the rename stays on one file system. That also holds when name contains a subfolder, since ".tmp" is only appended. The temporary file is not a format anything else reads. It exists only during the transfer and is deleted in a finally whenever it is still there, which covers every failure after it was opened.

I considered throwing away the existing file up front instead, or writing in place and deleting on failure. Both still lose the good copy. The temporary file is the only choice here that keeps the old data until the new data is known to be whole.

For the count check I compare downLen < contentLen, not equality. For a bundled asset the total comes from available(). That is probably the full length for a freshly opened asset stream, but it is only an estimate by contract. If it ever came in low, a strict equality check would fail good downloads. A shortfall is the case that matters, and it gets a plain IOException naming the file and both counts. That ends as code 3, which already means "any exception", so RESManager needs no new code to handle it.

The network case with no Content-Length is untouched. It still ends with 1 before any file is opened, as the existing check says. I add no new codes, because a code RESManager does not know could fall through its handling.

Closing moves into a finally. The input stream is closed on every path, including the early return for code 1, where today it simply leaks. The output stream is closed explicitly before the count check and then set to null, so the finally does not close it twice. Close failures inside the finally are printed and do not mask the real outcome. The old comment about FileOutputStream replacing the target becomes false and has to be rewritten to describe the temporary file.

checkHasFile gets the same treatment. The result is kept in two locals, set to 0 and the content only after the whole text has been read and the reader closed. Any exception before that leaves them at 1 and "". The con == null branch throws an IOException instead of calling the listener itself, so it flows into that single path. The stream is closed in the finally when reading was cut short. The listener is called once after the connection is disconnected, again wrapped so that its own failure is printed instead of turned into a second call. The comment above the thread needs to say that the listener runs once and after cleanup. The content itself, lines joined without breaks, does not change.

A test should pin down four things with a fake server or stream. A body shorter than its Content-Length must give exactly one onDownloadFinish(3). A pre-existing outPath/name must keep its old bytes, and no .tmp file may remain. A complete body must give exactly one 0 with the right file contents. A handler that throws on 0 must not be followed by a 3. For checkHasFile, a listener that throws on 0 must be called only once, and a missing asset with a 404 must still give 1 and "".

@@ -27,12 +27,37 @@
 
 public class RESDownloader {
 	/**
-	 * Sends one result code to onDownloadFinish: 0 when written, 1 when the length is not
-	 * positive, 2 when there is no stream, 3 on any exception. Progress is reported after each
-	 * chunk of up to 1024 bytes.
+	 * Sends exactly one result code to onDownloadFinish: 0 when written, 1 when the length is not
+	 * positive, 2 when there is no stream, 3 on any exception, including a stream that ends
+	 * before the announced length. Progress is reported after each chunk of up to 1024 bytes.
+	 * A failed download leaves any earlier copy of the file untouched.
 	 */
 	public void onStart(final RESManager manager, String serverUrl ,String outPath,String name) {
+		int result;
+		try {
+			result = fetch(manager, serverUrl, outPath, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 下载异常
+			result = 3;
+		}
+
+		try {
+			manager.onDownloadFinish(result);
+		} catch (Exception e) {
+			// A failure inside the handler is not a download failure and is not reported again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of onStart and returns its result code; throws on any failure. Streams are
+	 * closed and a partial temporary file is deleted on every path.
+	 */
+	private int fetch(final RESManager manager, String serverUrl ,String outPath,String name) throws Exception {
 	    InputStream input = null;
+	    OutputStream out = null;
+	    File tmpFile = null;
 	    int contentLen = 0;
 	    try {
 	    	String assetsPath = "game/" + name;
@@ -60,8 +85,7 @@
                 connection.connect();
                 input = connection.getInputStream();
                 if (input == null) {
-                    manager.onDownloadFinish(2);
-                    return;
+                    return 2;
                 }
                 // getContentLength is -1 when the server sends no length, which ends the download
                 // with code 1.
@@ -73,8 +97,7 @@
             }
 
             if (contentLen <= 0) {
-                manager.onDownloadFinish(1);
-                return;
+                return 1;
             }
 
             //存储资源到本地
@@ -84,10 +107,12 @@
 				file.mkdirs();
 			}
 
-            // The file is written as outPath/name; FileOutputStream replaces any file already
-            // there.
+            // The data goes to outPath/name.tmp first; outPath/name is replaced only once every
+            // announced byte has arrived, so a failed download leaves an earlier copy in place.
             String outStr = outPath + "/" + name;
-			OutputStream out = new FileOutputStream(outStr);
+            File outFile = new File(outStr);
+            tmpFile = new File(outStr + ".tmp");
+			out = new FileOutputStream(tmpFile);
 	        byte buf[] = new byte[1024];
 	        int count = 0;
 	        int downLen = 0;
@@ -97,25 +122,59 @@
 	            manager.onDownloadProgress(downLen, contentLen);
 	        }
 
-            input.close();
             out.close();
-
-	        manager.onDownloadFinish(0);
-	    }catch (Exception e) {
-	    	e.printStackTrace();
-	        // 下载异常
-	        manager.onDownloadFinish(3);
+            out = null;
+
+            // A connection that drops early can end the stream without an error, so the count
+            // is checked against the announced length.
+            if (downLen < contentLen) {
+            	throw new IOException("incomplete download of " + name + ": " + downLen + " of " + contentLen + " bytes");
+            }
+
+            if (!tmpFile.renameTo(outFile)) {
+            	// Some file systems do not replace an existing target on rename.
+            	if (outFile.exists() && !outFile.delete()) {
+            		throw new IOException("cannot replace " + outStr);
+            	}
+            	if (!tmpFile.renameTo(outFile)) {
+            		throw new IOException("cannot move " + tmpFile.getPath() + " to " + outStr);
+            	}
+            }
+
+	        return 0;
+	    } finally {
+	    	if (input != null) {
+	    		try {
+	    			input.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if (out != null) {
+	    		try {
+	    			out.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	// A partial copy must not be left behind.
+	    	if (tmpFile != null && tmpFile.exists()) {
+	    		tmpFile.delete();
+	    	}
 	    }
 	}
 
 	// 检查服务器是否有查询的文件
 	public static void checkHasFile(final MainActivity act, final String serverUrl, final String name, final MyCB.CheckFileListener listener) {
-		// The listener is called on this worker thread. It gets 0 and the content, or 1 and ""
-		// when there is no asset, the response is not 200, or an exception occurs.
+		// The listener is called once on this worker thread, after the stream and connection
+		// are closed. It gets 0 and the content, or 1 and "" when there is no asset, the response
+		// is not 200, or an exception occurs, also one in the middle of reading.
 		new Thread() {
 			public void run() {
 				InputStream is = null;
 				HttpURLConnection con = null;
+				int code = 1;
+				String result = "";
 				try {
 					// 查询本地assets中是否有该文件， 有则读取，没有就下载
 					is = RESDownloader.getAssetsFile(act, "game/" + name);
@@ -124,8 +183,7 @@
 						String downPath = serverUrl + name;
 						con = (HttpURLConnection) new URL(downPath).openConnection();
 						if (con == null) {
-							listener.onResult(1, "");
-							return;
+							throw new IOException("no connection for " + downPath);
 						}
 						con.setRequestMethod("GET");
 						con.setConnectTimeout(30000);
@@ -149,18 +207,32 @@
 						}
 
 						bufReader.close();
-						listener.onResult(0, content);
-					} else {
-						listener.onResult(1, "");
+						is = null;
+						// Only a completely read file counts as found.
+						code = 0;
+						result = content;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onResult(1, "");
 				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (con != null) {
 						con.disconnect();
 					}
+				}
+
+				try {
+					listener.onResult(code, result);
+				} catch (Exception e) {
+					// A failure inside the listener is not a failed check and is not reported again.
+					e.printStackTrace();
 				}
 			}
 		}.start();
